The locale holds separate texts for sync and sync-mail failures per status code (403, 406, 408, 500 and so on), but nothing picks the right one for a given code. Every caller has to repeat the same mapping and its own fallback, which is easy to get inconsistent. I'd like the localizer itself to turn a numeric status code into the matching text. Codes without their own text should get the general sync error text or the general mail failure text.

The class today is a flat bag of public String fields plus the abstract translateDefaults. Its own comment above syncMailError403 says outright that the fields ending in a number are separate fields. It also says the class maps no numeric code to a field, so picking one is up to the caller. The sync error texts exist for 302, 403, 406, 407, 408, 410 and 500, with syncErrorDefault next to them. The mail error texts exist for 403, 406, 408 and 500, with syncMailFailed alongside. Any code reporting a failed sync therefore has to hold its own switch over these fields. Each such switch is a place where a code can be forgotten or the wrong fallback chosen.

I want two small concrete methods on the base class. syncError(int) returns the field for a code that has one and syncErrorDefault otherwise. syncMailError(int) does the same for the mail fields and falls back to syncMailFailed. They belong on RestLocalizer rather than on each language subclass because the mapping from code to field is the same for every language. Only the field values differ, and those are read at call time, so a subclass that fills the fields gets correct results for free. I considered making them part of translateDefaults, but that takes a string value and each subclass matches it in its own way. Folding numeric codes into it would push the same mapping into every language. A plain switch over int with returns fits the file better than a map built at construction, which would also capture field values before a subclass sets them.

As examples, with the German subclass filling the fields, syncError(410) returns whatever syncError410 holds. syncError(404) has no field of its own and returns syncErrorDefault. syncMailError(407) returns syncMailFailed, because there is no syncMailError407, even though syncError(407) has a dedicated text. Today the same results require a caller-side switch, and there is nothing in the class to call.

Edge cases are few. If a field is still null, the method returns null, exactly as reading the field directly would; I do not substitute anything, so behaviour for unset texts stays unchanged. Negative or zero codes simply hit the default branch. The new methods are concrete and non-abstract, so existing subclasses such as RestLocalizer_DE keep compiling. That is probably safe unless one already declares a method with the same name and signature, which still has to be checked. The fields stay public and unchanged, so existing uses such as IPScanner formatting deviceFound are unaffected. The comment above syncMailError403 becomes false and has to say that the class now offers this mapping.

A test should pin down that every code with a dedicated field returns that field's current value for both methods. It should check that an unlisted code returns the respective fallback. It should also check that a field changed after construction is reflected in the next call.

@@ -12,6 +12,50 @@
 	 * unknown one, is left to each subclass.
 	 */
 	public abstract String translateDefaults(final String value);
+
+	/**
+	 * Returns the sync error text for a status code that has its own field, or syncErrorDefault for
+	 * any other code. Fields are read at call time, so an unset field still yields null.
+	 */
+	public String syncError(final int code) {
+		switch (code) {
+		case 302:
+			return syncError302;
+		case 403:
+			return syncError403;
+		case 406:
+			return syncError406;
+		case 407:
+			return syncError407;
+		case 408:
+			return syncError408;
+		case 410:
+			return syncError410;
+		case 500:
+			return syncError500;
+		default:
+			return syncErrorDefault;
+		}
+	}
+
+	/**
+	 * Returns the sync mail error text for a status code that has its own field, or syncMailFailed
+	 * for any other code.
+	 */
+	public String syncMailError(final int code) {
+		switch (code) {
+		case 403:
+			return syncMailError403;
+		case 406:
+			return syncMailError406;
+		case 408:
+			return syncMailError408;
+		case 500:
+			return syncMailError500;
+		default:
+			return syncMailFailed;
+		}
+	}
 
 	/**
 	 * An unset field reads as null, and concatenating it into a message yields the text "null"
@@ -66,7 +110,8 @@
 	public String syncMailFailed;
 	/**
 	 * Fields whose names end in a number, such as syncMailError403 or syncError410, are separate
-	 * fields; the class maps no numeric code to a field, so picking one is up to the caller.
+	 * fields; syncError and syncMailError pick one by numeric code and fall back to syncErrorDefault
+	 * or syncMailFailed for codes without a field of their own.
 	 */
 	public String syncMailError403;
 	public String syncMailError406;
